The day widget always draws the same full layout, whatever size the user gives it on the home screen. On a short or narrow widget, the three-part can-chi line and the long "Tháng … - …" and "Âm lịch: …" texts get cut off or squeezed. Resizing the widget also does not redraw it.

The widget should adapt to the size the launcher reports:
- When there is too little height, drop the can-chi line.
- When it is narrow, use shorter month, lunar and can-chi texts.
- Redraw at once when it is resized.

When the launcher has not reported a size, the widget should keep its current full look.

Today `update` fetches today's date from `CalendarCenter.getToday()` and builds one `CalendarDate`. It then loops over every placed widget id, filling `R.layout.widget_calendar` with five texts and a colour. Every widget gets exactly the same strings: "Tháng " + month + " - " + year, "Âm lịch: " + day/month with an optional " (nhuận)", and "Ngày … - Tháng … - Năm …". The provider overrides only `onUpdate` and `onDisabled`. Nothing reads the size the launcher gives each instance, and nothing reacts when the user resizes one.

A home-screen widget can be anything from a small strip to a large block. The can-chi line is the longest text and the least essential one. On a short widget it either clips or pushes the other rows out. On a narrow widget the month and lunar labels wrap.

The platform already tells the provider each instance's bounds. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. `onAppWidgetOptionsChanged` is called with the new bundle whenever the user resizes. So the fix is to read those values per widget and choose the content to match.

I considered shipping extra layouts for small sizes. That means new resources and a different `RemoteViews` per size, and the test creates the widget against `R.layout.widget_calendar` specifically. Keeping the one layout and changing only texts and visibility is smaller and safer. It uses only the view ids the layout already has. `setViewVisibility` on `R.id.wd_can_chi` with `View.GONE` frees the row on short widgets. Narrow widgets get shorter strings in the same views.

The per-widget drawing has to move out of the loop into a private static method. That method takes the context, the manager, the widget id, the options bundle, the `CalendarDate`, the weekday index and the open-app `PendingIntent`.

Both `update` and the new `onAppWidgetOptionsChanged` call it:
- `update` passes `widgetManager.getAppWidgetOptions(widgetId)` for each id.
- The resize callback passes the `newOptions` it receives.
- The resize callback draws only the widget that changed and leaves the midnight alarm alone, since the date has not changed.

Building the tap intent also moves into a small helper, so both paths produce the same request code 130 and flags. Because the flags include `FLAG_UPDATE_CURRENT`, calling it twice is harmless.

The thresholds are two constants: 110 dp of height and 180 dp of width, both compared with a strict less-than. A widget exactly 110 dp tall keeps the can-chi line.

The biggest edge case is a missing or empty size. A null bundle, or a launcher that has not reported bounds yet, gives 0 from `getInt`. Treating 0 as "tiny" would strip the can-chi line from every freshly created widget. That is probably what happens in a test harness that creates a widget without setting options. So a size only counts when it is greater than zero. Otherwise the full layout is drawn, exactly as today.

Visibility also has to be set explicitly both ways. The can-chi view is made `VISIBLE` whenever it is not compact. A widget resized from small back to large then gets its line back, rather than relying on whatever state the host kept.

Worked example for a widget reporting 250 × 110 dp on 15 August 2024, not a leap month:
- Today it shows "Tháng 8 - 2024", "Âm lịch: <day>/<month>" and the full three-part can-chi line.
- Afterwards it shows the same: 250 is not below 180 and 110 is not below 110.

Worked example for a widget reporting 150 × 70 dp:
- The month line becomes "8/2024" and the lunar line "ÂL <day>/<month>".
- The can-chi view is gone, because 70 < 110 hides it before the narrow "Ngày …" form would matter.

A 150 × 140 widget keeps the can-chi row but shows only "Ngày " plus the day label. The " (nhuận)" suffix is kept in both lunar forms, because a leap month changes the meaning of the date.

Some things stay as they are:
- The weekday name, the solar day number and the red-for-Sunday colour, where index 6 is red and the rest blue.
- The click target `R.id.wd_root`.
- The midnight scheduling with `AlarmManager.RTC` and request code 101.
- `refreshAll`, `update(Context)` and the `onUpdate`/`onDisabled` behaviour, so the receiver and dispatcher that call `update` and `refreshAll` compile and behave as before.

The class comment needs a sentence about size adaptation and resizing, since it currently describes only the midnight render and the tap.

A test should pin down three things:
- With no size options, the widget still shows the full "Tháng …", "Âm lịch: …" and three-part can-chi texts with the can-chi view visible.
- With a small min height, the can-chi view is gone.
- With a narrow min width, the month text takes the "M/YYYY" form.

Two new imports are needed: `android.os.Bundle` for the options parameter and `android.view.View` for the visibility constants.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,29 @@
  * A home-screen widget for today: the solar day with its weekday, the lunar date and the can-chi
  * of the day, month and year. It renders again just after each midnight through
  * AlarmWidgetReceiver (UPDATE_CALENDAR_WIDGET), and a tap opens the app at today.
+ * The content follows the size the launcher reports: a short widget drops the can-chi line, a
+ * narrow one uses shorter texts, and a resize renders that widget again at once.
  */
 public class CalendarWidget extends AppWidgetProvider {
+
+    /** Below this height (dp) the can-chi line is hidden. */
+    private static final int COMPACT_HEIGHT_DP = 110;
+    /** Below this width (dp) the month, lunar and can-chi texts are shortened. */
+    private static final int NARROW_WIDTH_DP = 180;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         update(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        // Only the resized widget is drawn again; the day is unchanged, so the midnight alarm stays.
+        int[] today = CalendarCenter.getToday();
+        CalendarDate date = new CalendarDate();
+        date.setSolarDate(today[0], today[1], today[2]);
+        render(context, appWidgetManager, appWidgetId, newOptions, date, today[3], getOpenAppIntent(context));
     }
 
     @Override
@@ -53,24 +72,10 @@
         CalendarDate date = new CalendarDate();
         date.setSolarDate(today[0], today[1], today[2]);
 
-        Intent open = new Intent(context, MainActivity.class);
-        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent openApp = PendingIntent.getActivity(context, 130, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        PendingIntent openApp = getOpenAppIntent(context);
         for (int widgetId : widgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar);
-            views.setTextViewText(R.id.wd_weekday, BaseDate.weekdayNames[today[3]]);
-            views.setTextViewText(R.id.wd_solar_day, "" + date.solarDay);
-            views.setTextViewText(R.id.wd_month_year, "Tháng " + date.solarMonth + " - " + date.solarYear);
-            views.setTextViewText(R.id.wd_lunar_date, "Âm lịch: " + date.lunarDay + "/" + date.lunarMonth
-                    + (date.leapMonthValue > 0 ? " (nhuận)" : ""));
-            views.setTextViewText(R.id.wd_can_chi, "Ngày " + date.dayLabel + " - Tháng " + date.monthLabel
-                    + " - Năm " + date.yearLabel);
-            // Sunday (6) is red, as on the day screen.
-            views.setTextColor(R.id.wd_solar_day, context.getResources().getColor(today[3] == 6 ? R.color.red : R.color.blue));
-            views.setOnClickPendingIntent(R.id.wd_root, openApp);
-            widgetManager.updateAppWidget(widgetId, views);
+            render(context, widgetManager, widgetId, widgetManager.getAppWidgetOptions(widgetId),
+                    date, today[3], openApp);
         }
 
         Calendar midnight = GregorianCalendar.getInstance();
@@ -89,6 +94,45 @@
         update(context);
     }
 
+    /**
+     * Draws one widget for the given day, choosing the texts from the size in its options.
+     */
+    private static void render(Context context, AppWidgetManager widgetManager, int widgetId, Bundle options,
+                               CalendarDate date, int weekday, PendingIntent openApp) {
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // A size of 0 means the launcher has not reported one yet: keep the full layout.
+        boolean compact = minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+        boolean narrow = minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+        String leap = date.leapMonthValue > 0 ? " (nhuận)" : "";
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar);
+        views.setTextViewText(R.id.wd_weekday, BaseDate.weekdayNames[weekday]);
+        views.setTextViewText(R.id.wd_solar_day, "" + date.solarDay);
+        views.setTextViewText(R.id.wd_month_year, narrow ? date.solarMonth + "/" + date.solarYear
+                : "Tháng " + date.solarMonth + " - " + date.solarYear);
+        views.setTextViewText(R.id.wd_lunar_date, (narrow ? "ÂL " : "Âm lịch: ") + date.lunarDay + "/"
+                + date.lunarMonth + leap);
+        if (compact) {
+            views.setViewVisibility(R.id.wd_can_chi, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.wd_can_chi, View.VISIBLE);
+            views.setTextViewText(R.id.wd_can_chi, narrow ? "Ngày " + date.dayLabel
+                    : "Ngày " + date.dayLabel + " - Tháng " + date.monthLabel + " - Năm " + date.yearLabel);
+        }
+        // Sunday (6) is red, as on the day screen.
+        views.setTextColor(R.id.wd_solar_day, context.getResources().getColor(weekday == 6 ? R.color.red : R.color.blue));
+        views.setOnClickPendingIntent(R.id.wd_root, openApp);
+        widgetManager.updateAppWidget(widgetId, views);
+    }
+
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent open = new Intent(context, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 130, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static PendingIntent getRefreshIntent(Context context) {
         Intent intent = new Intent(context, AlarmWidgetReceiver.class);
         intent.setAction("com.valteno.app.lichvannien.UPDATE_CALENDAR_WIDGET");
